The small-image feed page always caps its picture at 100 dp, whatever height the service's imageSize asks for. That number is fixed in the code, so a host app with a taller or shorter feed slot cannot change it. It also cannot adjust it later when the available space changes. Integrators should be able to choose the maximum image height, either when the item is created or afterwards. A later change should resize the image at once. Anyone who does nothing should keep today's 100 dp cap and the current layout.

Today the constructor reads the height part of `service.getEntity().imageSize`, converts it with `dip2px`, and compares it against `dip2px(context, 100)`. If the requested height is larger, it is clamped to that value. The result goes into `imageHeight` and into the image's layout params. When imageSize is empty, `imageHeight` is simply set to 100 dp and the image keeps its inflated height. The literal 100 appears three times in that block, and nothing outside the constructor ever touches the height again.

The gap is that 100 dp is a policy decision baked into the view. The item sits in a horizontally scrolling pager whose height is set by whoever hosts it. An entity that asks for "120x160" is always squashed to 100 dp, even when the slot could show it at full size. A host that wants smaller thumbnails has no way to get them either. Because the calculation runs only once, inside the constructor, even a subclass could not easily change the result afterwards.

I want the cap to be a per-item value in dp that defaults to 100, so existing callers see no difference. The three-argument constructor stays and delegates to a new four-argument one that takes `maxImageHeightDp`. I keep the original signature because other code in the program probably builds these items through it. Delegating with `this(...)` means the body exists only once.

To make the value changeable after construction, the sizing logic moves out of the constructor into a private `applyImageHeight(Context)` method. The constructor calls it at the same point where the try block used to sit: after `image` is looked up and before `image.setImageDrawable(null)`. So the order of effects during construction does not change. The method keeps the original structure exactly: the same `split("x")[1]` parse, the same `dip2px` conversion, the same strict greater-than comparison, the same direct mutation of `para.height`, and the same silent catch. The only difference is that the literal 100 becomes `maxImageHeightDp`.

A public `setMaxImageHeight(int)` stores the new cap, calls `applyImageHeight(getContext())`, and then calls `image.requestLayout()`. Inside the constructor, mutating the layout params in place is enough, because no layout pass has happened yet. After the view has been measured, changing `para.height` alone would not take effect until something else triggered a layout, hence the explicit request. A matching `getMaxImageHeight()` returns the dp value, so a host can read back what is in force.

One option would be a static, process-wide cap shared by all items. I reject it. The same process may host several feeds of different heights, and a static value would leak between them. Another option would be to expose `imageHeight` writes directly, since the field is already public. But `imageHeight` is a derived pixel value. Setting it does nothing to the actual layout, and it would bypass the imageSize-based calculation entirely. A dp cap that feeds the existing computation is the smaller, more honest knob.

I also have to decide what a non-positive cap means. A cap of 0 would force every sized image to 0 px, which is almost certainly a mistake. Treating it as "no cap" would change the empty-imageSize branch, which currently assigns the cap itself to `imageHeight`. So I normalise any value of zero or less back to the default. A small static helper, `normalizeMaxImageHeight`, does that, and both the constructor and the setter use it, so the two entry points cannot disagree.

The default lives in a public constant, `DEFAULT_MAX_IMAGE_HEIGHT_DP`, set to 100. Callers that want to offset from the stock value, or restore it explicitly, can name it instead of repeating the number. The per-item field `maxImageHeightDp` is declared next to `imageHeight` with that constant as its initialiser. The new constructor then overwrites it with the normalised argument right after `super(context)`, before any sizing happens.

The image loading in `onAttachedToWindow` stays as it is. It passes the raw width and height from imageSize to `loadSizedImage`, not the capped value, so the fetched bitmap probably does not depend on the cap at all. The cap only limits the view's layout height, so changing it after the image has loaded needs no reload. The drawable is already set, and the existing null check would skip a reload anyway.

Some concrete values, at density 2. For imageSize "120x60", the height is `dip2px(60)` = 120 px and the default cap is `dip2px(100)` = 200 px, so the image gets 120 px, today and with the default after the change. For "120x160", today's code computes 320 px, which is above 200, so it clamps to 200 px. With a cap of 150 it clamps to `dip2px(150)` = 300 px instead. With a cap of 200 it leaves 320 px alone, because 320 is not greater than 400. For "120x60" with a cap of 40, 120 px exceeds 80 px and becomes 80 px.

The empty-imageSize case keeps its current shape. `imageHeight` becomes the cap in pixels, 200 px at density 2 with the default, and the layout params are not touched, so the image keeps its inflated height. If the setter is called on such an item, `imageHeight` follows the new cap and `requestLayout` is harmless. If imageSize is malformed, for example "120" with no "x", the index access throws inside the try block. As before, the exception is swallowed and `imageHeight` keeps whatever it held. That is 0 during construction, or the previous value when the setter runs.

Some comments need to follow the move. The explanatory comment above the try block now sits on `applyImageHeight`, and it must say the cap is `maxImageHeightDp`, 100 dp by default, rather than a fixed 100 dp. The "120x60 at density 2 gives 120 px" example stays true under the default. The class header comment says the height comes from imageSize. I extend it to mention the configurable cap, so nobody reads it as an uncapped value. The `dip2px` comment about rounding stays accurate and needs no change.

There are a few things a test should pin down. The three-argument constructor must produce exactly the same `imageHeight` and layout height as today for "120x60", "120x160" and an empty imageSize. The four-argument constructor with 150 must give 300 px for "120x160" at density 2. Passing 0 or a negative number must behave like 100. After `setMaxImageHeight(40)` on a "120x60" item, both `imageHeight` and the image's layout params must read 80 px at density 2, and `getMaxImageHeight()` must return 40.

One caveat is that `setService` still does not re-run the sizing, exactly as before. A host that swaps the service and wants the new entity's imageSize applied can call `setMaxImageHeight(getMaxImageHeight())` to force a recalculation. That behaviour falls out of the design without adding a separate refresh entry point.

@@ -2,7 +2,9 @@
  * Builds a small-image page of the horizontally scrolling feed for one promoter. It always shows
  * the title. With no price it shows a tip label instead and enlarges the title. With a price it
  * pushes the title down and fills the price and sales text. The image height comes from the
- * service entity's imageSize, and the image load waits for onAttachedToWindow through the shared
+ * service entity's imageSize, capped at a per-item maximum height in dp (100 dp unless the host
+ * chooses another through the constructor or setMaxImageHeight), and the image load waits for
+ * onAttachedToWindow through the shared
  * image fetcher. The class carries its own copies of the dp and pixel conversion helpers.
  */
 package com.taobao.newxp.view.feed;
@@ -26,7 +28,17 @@
 public class FeedPagerSmallImgItem extends FrameLayout {
 
 	public FeedPagerSmallImgItem(Context context, Promoter promoter, ExchangeDataService service) {
+		this(context, promoter, service, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * @param maxImageHeightDp
+	 *            图片最大高度(dp)，小于等于0时使用默认值
+	 */
+	public FeedPagerSmallImgItem(Context context, Promoter promoter, ExchangeDataService service,
+			int maxImageHeightDp) {
 		super(context);
+		this.maxImageHeightDp = normalizeMaxImageHeight(maxImageHeightDp);
 		this.service = service;
 		this.promoter = promoter;
 
@@ -89,25 +101,7 @@
 		image = (CYCImageView) pager_smallimg.findViewById(FeedRes
 				.taobao_xp_image(context));
 		// 设置广告位的指定高度
-		try {
-			// The image layout height is written only when imageSize is present. It is the height
-			// part in dp capped at 100 dp; for example, "120x60" at density 2 gives 120 px.
-			// Without imageSize, imageHeight is set to 100 dp but the image keeps its inflated
-			// height.
-			if (!TextUtils.isEmpty(service.getEntity().imageSize)) {
-				imageHeight = dip2px(context, Integer
-						.parseInt(service.getEntity().imageSize.split("x")[1]));
-				if (imageHeight > dip2px(context, 100)) {
-					imageHeight = dip2px(context, 100);
-				}
-				android.view.ViewGroup.LayoutParams para = image
-						.getLayoutParams();
-				para.height = imageHeight;
-			} else {
-				imageHeight = dip2px(context, 100);
-			}
-		} catch (Exception e) {
-		}
+		applyImageHeight(context);
 		// Left empty so that the null check in onAttachedToWindow triggers the first load.
 		image.setImageDrawable(null);
 	}
@@ -118,6 +112,25 @@
 	 */
 	public void setService(ExchangeDataService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 设置图片最大高度(dp)，小于等于0时恢复默认值，并立即按新上限重新计算图片高度
+	 * 
+	 * @param maxImageHeightDp
+	 *            图片最大高度(dp)
+	 */
+	public void setMaxImageHeight(int maxImageHeightDp) {
+		this.maxImageHeightDp = normalizeMaxImageHeight(maxImageHeightDp);
+		applyImageHeight(getContext());
+		image.requestLayout();
+	}
+
+	/**
+	 * @return 当前图片最大高度(dp)
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeightDp;
 	}
 
 	/**
@@ -136,6 +149,32 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	private static int normalizeMaxImageHeight(int maxImageHeightDp) {
+		return maxImageHeightDp > 0 ? maxImageHeightDp : DEFAULT_MAX_IMAGE_HEIGHT_DP;
+	}
+
+	private void applyImageHeight(Context context) {
+		try {
+			// The image layout height is written only when imageSize is present. It is the height
+			// part in dp capped at maxImageHeightDp (100 dp by default); for example, "120x60" at
+			// density 2 gives 120 px. Without imageSize, imageHeight is set to the cap but the
+			// image keeps its inflated height.
+			if (!TextUtils.isEmpty(service.getEntity().imageSize)) {
+				imageHeight = dip2px(context, Integer
+						.parseInt(service.getEntity().imageSize.split("x")[1]));
+				if (imageHeight > dip2px(context, maxImageHeightDp)) {
+					imageHeight = dip2px(context, maxImageHeightDp);
+				}
+				android.view.ViewGroup.LayoutParams para = image
+						.getLayoutParams();
+				para.height = imageHeight;
+			} else {
+				imageHeight = dip2px(context, maxImageHeightDp);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -171,5 +210,10 @@
 	CYCImageView image;
 	public int mReduceHeight = 0;
 	public int imageHeight = 0;
+	/**
+	 * 默认图片最大高度(dp)
+	 */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 100;
+	private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
 
 }
